The server answers with string codes such as "414", "419" or "-4", but the client only holds message text for a few of them. A repeated application, a duplicate position, a wrong check code or a server failure has no matching text. Each screen also has to pair the string code with the right int code by hand. An unknown code gives the user nothing useful to read. I want each known server code to resolve in one place to a readable Chinese message and to its int code. Unknown codes should get a general failure text that still shows the code.

This class is where the client keeps its status vocabulary. It has three groups of constants that belong together but are not linked. The string codes come back from the server: "500", "240_1", "241_1", "241_2", "124_2", "413" to "419" and "-4". The message texts are the *_DESC constants and NO_LOGIN_ERROR. The int codes are what screens put into message.what. The header comment says so directly: nothing in the class links these groups, so callers must keep matching entries in step by hand.

Callers do exactly that today. A screen compares the response code with CHECK_CODE_ERROE and sets CHECK_CODE_WRONG. Another compares with APPLY_REPEAT_CODE and sets APPLY_REPEAT, or with ADD_REPEAT_CODE and EXCEED_STAR_POSITIONNUM_CODE and sets the matching ints. Each screen repeats its own part of this mapping. The message side is worse. Only the login, lock, network, URL, permission, no-data and favoriting cases have text. "500", "240_1", "124_2", "413", "414", "415", "418", "419" and "-4" have none, so a screen has nothing consistent to show when they occur.

The obvious quick fix is to add the missing *_DESC constants and stop there. That closes the text gap, but every caller still has to know which text goes with which code. So I will add the texts and also two static lookups. getErrorDesc takes a server code and returns its text. getErrorWhat returns its int code. I write them as if/equals chains with the constant on the left. That matches how the class's own comment says codes must be compared, and it keeps a null code safe without a separate branch. It also avoids a switch on strings, which the rest of the client does not use. I will not build a Map. A table filled in a static block would be more machinery than a constants class needs, and a plain chain reads like the constants it refers to.

Nothing existing changes. No constant is renamed or revalued, so every case label and equals comparison in the screens compiles and behaves as it does now. The new texts reuse the existing ones where they exist: ERROR_LOGIN_DESC for "241_1" and NO_LOGIN_ERROR for "241_2". New ones are added only for the codes that had none. They are named after the code constant with _DESC, and CHECK_CODE_ERROR_DESC corrects the spelling only in the new name. The header comment and the comment above the int codes become false or incomplete once the lookups exist, so both are updated.

Unknown codes need care. For a code the chain does not know, getErrorDesc returns UNKNOWN_ERROR_DESC with the code in brackets. The user then sees a failure, and whoever reads a screenshot sees which code caused it. A null code gives plain UNKNOWN_ERROR_DESC, because a bracketed "null" would help nobody. SUCCESS_CODE is deliberately not handled: these are error lookups, and "0" falls through to the fallback like any other non-error code. getErrorWhat falls back to OPERATOR_FAIL. That is the existing generic failure int, so a handler that already has a case for it gets sensible behaviour.

One wrinkle stays as it is. ADD_REPEAT and ONLOAD_HEAD_IMG_SUCCESS are both 22, so getErrorWhat("419") returns a value that a handler could also read as a head-image upload success. Renumbering either constant would change what existing handlers receive, so I leave both values alone. I only note that a screen using the lookup for "419" must not also handle a head-image case in the same switch. INVITE_REPEAT and APPLY_REPEAT are distinct (27 and 28), so those pairs map cleanly.

Two examples show the difference. Today a caller holding "414" must write its own equals against APPLY_REPEAT_CODE and has no text to show. With the change, getErrorDesc("414") gives "已申请过该岗位" and getErrorWhat("414") gives 28, the same value the screen currently sets by hand. For a code like "999", nothing today gives any text. The new getErrorDesc("999") gives "操作失败(999)", and getErrorWhat("999") gives 19.

A test should pin down each known code against both its text and its int. It should check that "-4" maps to 47 and "241_1" to 8 with "帐号不存在". It should check that null and an unknown code give the fallback text and OPERATOR_FAIL, and that "0" is not treated as a known error. It should also assert that every existing constant keeps its current value, so the lookups cannot drift from the comparisons the screens already make.

@@ -3,8 +3,10 @@
  * such as login failure, favoriting and missing permission, and a separate run of int codes for
  * these and other outcomes. It also holds display lists for salary ranges and talent ranks,
  * message-type codes and paging defaults. Names pair many entries, as with ERROR_LOGIN_CODE,
- * ERROR_LOGIN and ERROR_LOGIN_DESC, but nothing in the class links them, so callers must keep
- * matching entries in step by hand. A few fields are static but not final, so they act as
+ * ERROR_LOGIN and ERROR_LOGIN_DESC. getErrorDesc and getErrorWhat translate a server string
+ * code into its message text and its int code, falling back to a general failure for codes
+ * they do not know, so callers need not pair entries by hand. A few fields are static but
+ * not final, so they act as
  * process-wide mutable state.
  */
 package com.daltaza.constant;
@@ -54,6 +56,17 @@
 	 public static final String NO_DATA_DESC = "没有获取到数据";
 	 public static final String ACCOUNT_LOCK_DESC = "帐号被冻结,请联系管理员";  
 	
+	 public static final String SYSTEM_ERROR_DESC = "服务器异常";
+	 public static final String REGISTER_REPEAT_DESC = "帐号已被注册";
+	 public static final String OLD_PASSWORD_ERROR_DESC = "原密码错误";
+	 public static final String EXCEED_STAR_POSITIONNUM_DESC = "超出可发布的星级岗位数量";
+	 public static final String APPLY_REPEAT_DESC = "已申请过该岗位";
+	 public static final String INVITE_REPEAT_DESC = "已邀请过该人才";
+	 public static final String ADD_REPEAT_DESC = "岗位重复添加";
+	 public static final String NO_POSITION_DESC = "岗位不存在";
+	 public static final String CHECK_CODE_ERROR_DESC = "验证码错误";
+	 public static final String UNKNOWN_ERROR_DESC = "操作失败";
+	
 	 public static final String EXCEED_STAR_POSITIONNUM_CODE = "413";
 	 public static final String APPLY_REPEAT_CODE = "414"; 
 	 public static final String INVITE_REPEAT_CODE = "415"; 
@@ -62,7 +75,9 @@
 	 public static final String CHECK_CODE_ERROE = "-4"; 
 	 /**
 	  * The int codes from here on form a numbering separate from the string codes above;
-	  * ERROR_LOGIN is 8 while ERROR_LOGIN_CODE is "241_1".
+	  * ERROR_LOGIN is 8 while ERROR_LOGIN_CODE is "241_1". getErrorWhat gives the int code
+	  * for a server string code. Note that ADD_REPEAT shares the value 22 with
+	  * ONLOAD_HEAD_IMG_SUCCESS.
 	  */
 	 public static final int  SUCCESS_LOGIN = 7; 
 	 public static final int NO_LOGIN = 2;
@@ -161,5 +176,42 @@
 	 public static int activity_size = 10;
 	 public static int page = 1; 
 	 public static int size = 5; 
+
+	 /**
+	  * Returns the message text for a server error code. Unknown codes give UNKNOWN_ERROR_DESC
+	  * followed by the code in brackets; a null code gives UNKNOWN_ERROR_DESC alone.
+	  */
+	 public static String getErrorDesc(String code) {
+		 if (SYSTEM_ERROR_CODE.equals(code)) return SYSTEM_ERROR_DESC;
+		 if (REGISTER_REPEAT_CODE.equals(code)) return REGISTER_REPEAT_DESC;
+		 if (ERROR_LOGIN_CODE.equals(code)) return ERROR_LOGIN_DESC;
+		 if (NOT_LOGIN_CODE.equals(code)) return NO_LOGIN_ERROR;
+		 if (OLD_PASSWORD_ERROR_CODE.equals(code)) return OLD_PASSWORD_ERROR_DESC;
+		 if (EXCEED_STAR_POSITIONNUM_CODE.equals(code)) return EXCEED_STAR_POSITIONNUM_DESC;
+		 if (APPLY_REPEAT_CODE.equals(code)) return APPLY_REPEAT_DESC;
+		 if (INVITE_REPEAT_CODE.equals(code)) return INVITE_REPEAT_DESC;
+		 if (ADD_REPEAT_CODE.equals(code)) return ADD_REPEAT_DESC;
+		 if (NO_POSITION_CODE.equals(code)) return NO_POSITION_DESC;
+		 if (CHECK_CODE_ERROE.equals(code)) return CHECK_CODE_ERROR_DESC;
+		 return code == null ? UNKNOWN_ERROR_DESC : UNKNOWN_ERROR_DESC + "(" + code + ")";
+	 }
+
+	 /**
+	  * Returns the int code for a server error code, or OPERATOR_FAIL for codes it does not know.
+	  */
+	 public static int getErrorWhat(String code) {
+		 if (SYSTEM_ERROR_CODE.equals(code)) return SYSTEM_ERROR;
+		 if (REGISTER_REPEAT_CODE.equals(code)) return REGISTER_REPEAT;
+		 if (ERROR_LOGIN_CODE.equals(code)) return ERROR_LOGIN;
+		 if (NOT_LOGIN_CODE.equals(code)) return NO_LOGIN;
+		 if (OLD_PASSWORD_ERROR_CODE.equals(code)) return OLD_PASSWORD_ERROR;
+		 if (EXCEED_STAR_POSITIONNUM_CODE.equals(code)) return EXCEED_STAR_POSITIONNUM;
+		 if (APPLY_REPEAT_CODE.equals(code)) return APPLY_REPEAT;
+		 if (INVITE_REPEAT_CODE.equals(code)) return INVITE_REPEAT;
+		 if (ADD_REPEAT_CODE.equals(code)) return ADD_REPEAT;
+		 if (NO_POSITION_CODE.equals(code)) return NO_POSITION;
+		 if (CHECK_CODE_ERROE.equals(code)) return CHECK_CODE_WRONG;
+		 return OPERATOR_FAIL;
+	 }
  
 }
